When a user's camera is off, their tile in the main video panel is only a dark grey rectangle with a small name in the bottom corner. With several such tiles side by side, it is hard to tell who is who, and a muted camera looks much like a tile that failed to load.

While there is no video to show, each tile should display the first letter of the user's name on a coloured disc, for other users and for this user alike. The disc should fit both large and small tiles, disappear while video is there, and leave taps and the name label as they are.

Today VideoContainer has a dark grey background set by setBackgroundColor(Color.DKGRAY) and one permanent child, nameView, which sits at the bottom start corner. When media arrives, setMediaModelAndPlay copies mediaModel.user.name into nameView, and that text is all the container says about the user. With no video inside, everything apart from that small label is flat grey.

The same gap exists for this user's own tile. In showPreview, the branch for a recorder without attached video removes the preview when this container is its parent, and puts nothing in its place. So the fix belongs where the container as a whole is drawn, not only in the path for other users' streams.

The obvious alternative is a second TextView with an oval background, centred in the FrameLayout. I decide against it for two reasons. Its diameter and text size have to follow the size of the tile, because a presenter's tile is probably much larger than a student's, and changing layout params while a size change is being laid out is awkward. It also needs its visibility switched at every point where a video comes or goes, and one forgotten point leaves a disc in the wrong state.

Drawing in onDraw avoids both problems. The radius comes from the current width and height on every pass, so a resized tile needs no extra handling. A view's own onDraw runs before its children are drawn, so the disc lies beneath nameView and any video. No child is added either, so taps still reach the container's click listener exactly as they do now. I call setWillNotDraw(false) in init so that drawing does not depend on the background being set.

To decide whether to draw, I prefer to ask the view tree instead of keeping a flag. showPreview inserts the preview with addView at index 0, below the name, and the same index is the rule for another user's renderer. When no video is inside, nameView is therefore the first child, and isVideoShown only has to compare getChildAt(0) with nameView. This also covers the case where another container takes the preview away with removeView, since that container cannot update a private flag here. It keeps onDraw from querying the recorder as well, which matters because a draw pass may come at any time. Adding or removing a child already invalidates the parent, so the disc appears and disappears without further calls.

The letter and the colour change only with the media, so updatePlaceholder computes them once in setMediaModelAndPlay, right after the name is set. The call comes before the isLocalVideo() check with its early return, so this user's own tile gets its letter too. The method ends with invalidate(), because a changed name on a tile whose camera stays off moves no child and would otherwise not trigger a redraw.

Take a user named "anna" with the user id "1001", whose camera is off, in a tile of 300 by 200 pixels. Under the present lines the tile shows grey and the text "anna" in the corner. Under the new lines the shorter side, 200, times the ratio 0.2 gives a radius of 40, so a disc 80 pixels across is centred at (150, 100) with a white "A" whose text size is 40. The hash of "1001" is 1507424, which leaves a remainder of 2 when divided by the six palette entries, so the disc gets the third colour, the pink one. In a tile of 100 by 100 pixels the same user gets a radius of 20 and the same colour.

The colour depends on the user id, not on the name, so two users called Anna usually look different, although with six colours some pairs will share one. String hashes can be negative, and a negative remainder would index outside the array. For that reason I clear the sign bit with Int.MAX_VALUE before taking the remainder. A missing id counts as hash 0 and takes the first colour.

Names need some care. I trim the name first, so " bob" gives "B" and not a blank disc. I take a code point instead of a Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase leaves digits and Chinese characters as they are. If the name is null or blank, placeholderLetter is null and the tile stays plain grey, as it is today. The same holds for a container that has received no media yet.

One choice is visible to callers: showUserName(false) hides only the label, and the letter is still drawn. A tile without a label is where the disc helps most, and a single letter is not the full name. If the fragments use showUserName(false) to clear the screen completely, that would have to be checked, but the setter's name suggests only the label. getMediaModel still returns the same model, so code that finds a tile by its user's id or name works as before.

drawText expects a baseline, not a vertical centre. Passing centerY directly would place the letter visibly too high, so I shift it by half the sum of ascent() and descent(), where ascent() is negative. One Paint with its textAlign set to CENTER serves for both the disc and the letter, and nothing is allocated during a draw pass.

A test should lay the container out at a fixed size, pass media with the camera off, and check that the disc and the letter are drawn. It should then turn the camera on and check that they are gone, and turn it off again to see them return. For this user, stopLocalVideo() after a running preview should bring the letter back. Further cases worth pinning down are a blank name, a name with leading spaces, an emoji as first character and a user id whose hash is negative.

@@ -1,7 +1,9 @@
 package com.baijiayun.liveshow.ui.mainvideopanel
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -18,7 +20,8 @@
 /**
  * One video of the live-show room's main video panel: another user's stream that the RTC player
  * plays, or (made without a media model) this user's own camera and microphone as the recorder
- * publishes them; the user's name over it. A teacher or assistant taps a student's video for the
+ * publishes them; the user's name over it. While there is no video to show, a disc with the first
+ * letter of the name stands in for it. A teacher or assistant taps a student's video for the
  * student's menu.
  */
 class VideoContainer(context: Context, private val routerViewModel: RouterViewModel) : FrameLayout(context) {
@@ -26,9 +29,13 @@
     private val liveRoom get() = routerViewModel.liveRoom
     private val nameView = TextView(context).apply { setTextColor(Color.WHITE) }
     private var videoView: SurfaceView? = null
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var placeholderLetter: String? = null
+    private var placeholderColor = PLACEHOLDER_COLORS[0]
 
     init {
         setBackgroundColor(Color.DKGRAY)
+        setWillNotDraw(false)
         addView(nameView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         setOnClickListener {
             val media = mediaModel ?: return@setOnClickListener
@@ -50,10 +57,11 @@
         nameView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The user's media changed: their video plays while their camera is on. */
+    /** The user's media changed: their video plays while their camera is on, else their letter shows. */
     fun setMediaModelAndPlay(mediaModel: IMediaModel) {
         this.mediaModel = mediaModel
         nameView.text = mediaModel.user.name
+        updatePlaceholder(mediaModel)
         if (isLocalVideo()) {
             showPreview()
             return
@@ -70,6 +78,28 @@
             videoView = null
         }
     }
+
+    /** Without a video, draws a disc in the user's colour with the letter in its middle. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val letter = placeholderLetter
+        if (letter == null || isVideoShown()) {
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(width, height) * PLACEHOLDER_RADIUS_RATIO
+        placeholderPaint.color = placeholderColor
+        canvas.drawCircle(centerX, centerY, radius, placeholderPaint)
+        placeholderPaint.color = Color.WHITE
+        placeholderPaint.textSize = radius
+        // drawText takes the baseline, not the middle of the letter
+        val baseline = centerY - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, placeholderPaint)
+    }
+
+    /** Every video, another user's or the preview, is inserted at index 0, below the name. */
+    private fun isVideoShown() = getChildAt(0) !== nameView
 
     /** Publishes this user's camera and microphone as asked, and shows the camera. */
     fun startLocalAVideo(videoOn: Boolean, audioOn: Boolean) {
@@ -98,6 +128,20 @@
         showPreview()
     }
 
+    /** The letter comes from the user's name, the colour from their id; a blank name has no letter. */
+    private fun updatePlaceholder(mediaModel: IMediaModel) {
+        val name = mediaModel.user.name?.trim()
+        placeholderLetter = if (name.isNullOrEmpty()) {
+            null
+        } else {
+            // A whole code point, so that an emoji is not cut in half
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+        val hash = mediaModel.user.userId?.hashCode() ?: 0
+        placeholderColor = PLACEHOLDER_COLORS[(hash and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size]
+        invalidate()
+    }
+
     private fun showPreview() {
         val preview = liveRoom.recorder.preview
         if (liveRoom.recorder.isVideoAttached && preview != null && preview.parent != this) {
@@ -107,4 +151,18 @@
             removeView(preview)
         }
     }
+
+    private companion object {
+        /** The disc's radius as a part of the container's shorter side. */
+        const val PLACEHOLDER_RADIUS_RATIO = 0.2f
+
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF1976D2.toInt(), // blue
+            0xFF00796B.toInt(), // teal
+            0xFFC2185B.toInt(), // pink
+            0xFF7B1FA2.toInt(), // purple
+            0xFFE64A19.toInt(), // orange
+            0xFF3949AB.toInt() // indigo
+        )
+    }
 }
